The message list's result handling in MessageFragment is hard to follow and repeats itself. The response code is read and compared twice in one chain of conditions. The empty-page branch sits in an oddly indented nested block. The page size and the two response codes are bare literals buried in the request and the handler. The item click looks up the same list entry three times. I'd like this cleaned up so each outcome (success, login required, other error) reads clearly on its own. Behaviour must stay exactly the same, including refresh handling and what the user sees for empty pages.

Right now handleMessageResult is one method doing three jobs. It decides which response code came back. For the success code it decides whether the page was empty. Then it either shows the empty stub or the "no more" message, or it merges the rows into messages and redraws. The code check is written as messageResult.getResponseCode().equals("00000") followed by an else-if that calls getResponseCode() again and compares it with "10003". The rows are also fetched three times, once for the null test, once for isEmpty, and a third time for addAll. The empty branch carries an extra level of indentation that doesn't match its nesting, so it looks more deeply nested than it is.

The literals are scattered too. The page size 15 appears only inside the getMessages call in loadData. The two response codes appear only inside the comparison chain. Anyone reading loadData has to rely on the comment to learn what 15 means, and anyone reading the handler has to rely on the comment to learn that 10003 leads to toLogin.

The cleanup I want keeps every observable result unchanged and makes the structure match the three outcomes the comment already describes. First, I give the codes and the page size names as private static final fields: CODE_SUCCESS for "00000", CODE_LOGIN_REQUIRED for "10003", and PAGE_SIZE for 15. I name the second code after what the fragment does with it, calling toLogin. I don't name it after any guess about what the server means by it. Because they are compile-time String constants, they can serve as case labels. That lets handleMessageResult switch on the response code once, with a case for success, a case for login, and a default that shows messageResult.getDesc().

I prefer the switch to a plain if-chain over a local variable holding the code. The comment already frames this as three outcomes, and a switch states that shape directly. String switch is available to the Java level this code targets; the code already uses lambdas and method references, so the toolchain is at least that recent. A null response code throws a NullPointerException in the switch, just as .equals on null throws today. That failure mode does not change.

Second, the success branch splits into two private helpers. showNoRows holds the existing decision: if messages is empty, vbEmpty.setVisibility(View.VISIBLE) inflates or reveals the stub; otherwise MessageUtils.showMessage shows R.string.show_no_more. showRows takes the page's rows and does the clear-if-refreshing, addAll, the isRefresh reset and adapter.notifyDataSetChanged(), in the same order as today. The success case fetches getRows() once into a local and passes it on. This keeps handleMessageResult a short dispatcher, and each helper keeps the comments that explain it, the ViewStub note and the refresh note.

For the rows' type I use List<? extends MsgCenter>. The current code passes getRows() straight into messages.addAll, so all I can rely on is that its elements are MsgCenter or a subtype. The wildcard accepts that whether getRows is declared as a List of MsgCenter or of a narrower type, and it needs no import beyond the List already present. The helpers stay private. handleMessageResult keeps its package-private signature, because MessageResultConsumer calls it with a cast MsgCenterResult, and that call must keep compiling.

Third, onItemClick calls messages.get(position) three times to build the arguments for NewDetailFragment.newInstance. I take the entry once into a local MsgCenter and read getTitle(), getId() and getDetailUrl() from it. The constant 2 and the order of arguments stay as they are. MessageItemClickCallback calls onItemClick with the same three parameters, and it stays final and package-private.

Some comments need mending. The adapter field's comment says handleMessageResult changes messages in place and then notifies the outer adapter; after the split, that happens in showRows, which handleMessageResult reaches on success. The loadData comment mentions "a page size of 15", and it should now point at PAGE_SIZE. The comment at the top of handleMessageResult names the literal codes, and I reword it to use the new names. The class header still says pages of 15 messages, which stays true, so I leave it.

Now some edge cases, checked against both versions. Say a refresh is pending, messages holds 15 items, and the server answers "00000" with no rows. Today the empty branch runs: messages is not empty, so the "no more" message shows, and isRefresh stays true because only the non-empty branch resets it. Under the new code, showNoRows is called and does the same. It neither clears the list nor touches isRefresh, so the next non-empty page still replaces the list. I keep that behaviour on purpose, because the existing comment calls it out.

As a worked example, take "00000" with 15 rows, no refresh pending, and 15 items already loaded. Today messages grows to 30 and notifyDataSetChanged redraws. Under the new lines, showRows gets the same 15 rows, skips the clear, and leaves 30 items. Take the same response with null rows and an empty list: today the stub becomes visible, and under the new lines showNoRows sees an empty messages and makes the same call. A "10003" response calls toLogin in both versions. Any other code, say "20001", shows getDesc() in both.

Nothing outside the file needs to change. MessageLoadMoreScrollListener probably reads fragment state such as the page counter or loading flags, but I touch none of those fields. The request still sends token, page and 15, since PAGE_SIZE is 15, so the server sees an identical query. The subscription chain, doOnError(loadFailed), MessageErrorLogger and MessageStopRefreshingAction stay as they are.

A test of handleMessageResult should pin down each outcome with fake MsgCenterResult values. A success with rows appends, and replaces instead when isRefresh is true, then clears the flag. A success with null or empty rows makes the stub visible on an empty list, shows the "no more" message on a non-empty one, and leaves isRefresh untouched either way. The login code calls toLogin. An unknown code shows the description. A click test should check that position 0 opens the detail page with the first message's title, id and URL, and with 2 as the type.

@@ -40,7 +40,8 @@
 
     /**
      * Outermost of three nested adapters, scale around alpha around MessageAdapter;
-     * handleMessageResult changes messages in place and then notifies this outer adapter.
+     * handleMessageResult, through showRows, changes messages in place and then notifies this
+     * outer adapter.
      */
     ScaleAnimationAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -50,6 +51,13 @@
      */
     private List<MsgCenter> messages;
     private rx.Subscription subscription;
+
+    /** Response code of a successful request. */
+    private static final String CODE_SUCCESS = "00000";
+    /** Response code after which the fragment calls toLogin. */
+    private static final String CODE_LOGIN_REQUIRED = "10003";
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 15;
 
     public static MessageFragment newInstance(String title) {
         MessageFragment fragment = new MessageFragment();
@@ -92,10 +100,10 @@
     }
 
     @Override protected void loadData() {
-        // The current page and a page size of 15 go with the token; doOnError runs loadFailed
-        // before the error reaches MessageErrorLogger.
+        // The current page and PAGE_SIZE go with the token; doOnError runs loadFailed before the
+        // error reaches MessageErrorLogger.
         subscription = apiService
-                .getMessages(token, page, 15)
+                .getMessages(token, page, PAGE_SIZE)
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnError(error -> loadFailed())
                 .subscribe(this::handleMessageResult,
@@ -108,41 +116,62 @@
      * order with no extra rows.
      */
     final void onItemClick(RecyclerView recyclerView, int position, View view) {
+        MsgCenter message = messages.get(position);
         activity.showFragment(NewDetailFragment.newInstance(
-                messages.get(position).getTitle(),
+                message.getTitle(),
                 2,
-                messages.get(position).getId(),
-                messages.get(position).getDetailUrl()));
+                message.getId(),
+                message.getDetailUrl()));
     }
 
     void handleMessageResult(MsgCenterResult messageResult) {
-        // Three outcomes: "00000" updates the list, "10003" calls toLogin, and any other code
-        // shows the server's description.
-        if (messageResult.getResponseCode().equals("00000")) {
-            if (messageResult.getRows() == null || messageResult.getRows().isEmpty()) {
-                    // A ViewStub can be inflated only once; setVisibility inflates it the first
-                    // time and afterwards shows the inflated view.
-                    if (messages.isEmpty()) {
-                        vbEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        MessageUtils.showMessage(rvMessage, getString(R.string.show_no_more));
-                    }
-            } else {
-                // Old items are dropped only when a refresh brings new rows. An empty refresh
-                // keeps the previous list, and isRefresh is reset only here.
-                if (isRefresh) messages.clear();
-                // Example: with 15 items and no refresh pending, a page of 15 rows leaves 30
-                // items.
-                messages.addAll(messageResult.getRows());
-                isRefresh = false;
-                // Redraws the whole list after the append.
-                adapter.notifyDataSetChanged();
+        // Three outcomes: CODE_SUCCESS updates the list, CODE_LOGIN_REQUIRED calls toLogin, and
+        // any other code shows the server's description.
+        switch (messageResult.getResponseCode()) {
+            case CODE_SUCCESS: {
+                List<? extends MsgCenter> rows = messageResult.getRows();
+                if (rows == null || rows.isEmpty()) {
+                    showNoRows();
+                } else {
+                    showRows(rows);
+                }
+                break;
             }
-        } else if (messageResult.getResponseCode().equals("10003")) {
-            toLogin();
+            case CODE_LOGIN_REQUIRED:
+                toLogin();
+                break;
+            default:
+                MessageUtils.showMessage(rvMessage, messageResult.getDesc());
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty stub when nothing has been loaded yet, otherwise tells the user that there
+     * are no more messages. The list and a pending refresh stay as they are.
+     */
+    private void showNoRows() {
+        // A ViewStub can be inflated only once; setVisibility inflates it the first time and
+        // afterwards shows the inflated view.
+        if (messages.isEmpty()) {
+            vbEmpty.setVisibility(View.VISIBLE);
         } else {
-            MessageUtils.showMessage(rvMessage, messageResult.getDesc());
+            MessageUtils.showMessage(rvMessage, getString(R.string.show_no_more));
         }
+    }
+
+    /**
+     * Appends rows to messages, or replaces the list when a refresh is pending, and redraws it.
+     */
+    private void showRows(List<? extends MsgCenter> rows) {
+        // Old items are dropped only when a refresh brings new rows. An empty refresh keeps the
+        // previous list, and isRefresh is reset only here.
+        if (isRefresh) messages.clear();
+        // Example: with 15 items and no refresh pending, a page of 15 rows leaves 30 items.
+        messages.addAll(rows);
+        isRefresh = false;
+        // Redraws the whole list after the append.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
